Tapping a pie slice often selects the wrong slice or none at all. Hit testing only works when the series runs clockwise from a positive start angle. With a negative start angle, such as a pie that begins at 12 o'clock with -90, touches map to the mirrored slice. In a series that runs backwards, no slice can ever be hit. A slice that fills the whole circle misses along its start edge. Hit testing should agree with what is drawn for any start angle, either direction, slices crossing 0 degrees and full circles.

Today `hitTest` passes `mRadius` and the touch point to `isPointInPieSegment`. That method measures the point's distance from the centre of `mCurrentBounds` and takes its clockwise angle from `getAngle`, which returns degrees in (0, 360]. It then builds an "end angle" as `Math.abs(mStartAngle) + Math.abs(mEndAngle)`. It lifts the touch angle by 360 in a few special cases that depend on the series' own `mStartAngle` and `mEndAngle`. Finally it compares the angle with the slice using strict inequalities, and the comparison differs for forward and reversed series.

Taking absolute values is the root of the trouble. `mStartAngle` is the slice's start and `mEndAngle` is its sweep, exactly as `onDraw` passes them to `drawArc`. When the start is negative, `Math.abs` reflects it to the other side of the circle.

Take a forward series running from -90 to 270, with a first slice of start -90 and sweep 60. That slice is painted from 12 o'clock to 2 o'clock. A touch at 300 degrees, in the upper right, lies inside it. The present code computes an end of 90 + 60 = 150. It does not lift the angle, because the series start is not above 0. It then checks 90 < 300 < 150, which fails, so the touch misses. A touch at 120 degrees, in the lower left, passes 90 < 120 < 150 and hits a slice that is not drawn there.

The reversed branch is worse. There the check is `mStartAngle > angle && angle > endAngle`. Because `endAngle` is `|start| + |sweep|`, it is never smaller than `mStartAngle`. So the two inequalities can never both hold, whatever the sign of the sweep, and every touch on a reversed series misses. PieSeries probably hands reversed slices a negative sweep, which `drawArc` paints anticlockwise. Either way, the current test cannot match it.

The whole-circle case also fails. With one slice of start 90 and sweep 360, the end is 450. Angles below 90 are lifted, and the test is 90 < angle < 450. A touch straight below the centre, where `getAngle` gives exactly 90, misses even though the slice covers everything.

Piling more special cases onto the lifting logic would not fix this. The fix is to stop reasoning about the series and ask one question about the slice itself: is the touch angle inside the arc that `drawArc` paints for this start and sweep? The answer depends only on `mStartAngle` and `mEndAngle`. It should never depend on `series.mStartAngle` or `series.mEndAngle`, which today leak into the decision.

The arc can be expressed as a clockwise range of length |sweep|. A positive sweep runs clockwise from the start. A negative sweep runs anticlockwise, so its clockwise range begins at start + sweep. Once that beginning is known, I subtract it from the touch angle and reduce the difference to [0, 360). The point is inside when the result is below |sweep|.

That one reduction handles start angles below 0 or above 360 and slices crossing 0 degrees. It also absorbs the 360 that `getAngle` returns for a point straight to the right, which becomes 0. A sweep whose magnitude is 360 or more covers every direction and returns true at once. A zero or NaN sweep covers nothing.

For the reduction I write a small static helper. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder is lifted by 360: -90 gives 270 and 380 gives 20. A tiny negative remainder could round up to exactly 360 after the lift, so the helper also folds 360 back to 0. That keeps the result strictly inside [0, 360).

I also settle the boundaries deliberately. The present code is strict on both sides, so a touch exactly on the edge between two slices belongs to neither. I make the range closed at its beginning and open at its end. Neighbouring slices then tile the circle, and an edge point belongs to exactly one of them. For a reversed pair this still holds. Start 90 with sweep -60 gives the range [30, 90). The next slice, starting at 30 with sweep -60, gives [330, 30).

Rerunning the examples under the new rule gives the right answers. For the slice at start -90 with sweep 60, the range begins at -90. A touch at 300 gives an offset of (300 + 90) reduced to 30. That is below 60, so it hits. A touch at 120 gives 210, which is not below 60, so it misses. For the reversed slice at start 90 with sweep -60, the range begins at 30. A touch at 60 gives an offset of 30, which is below 60, so it hits. That is the first time a reversed slice can be hit at all. The full-circle slice hits everywhere.

The distance check keeps its meaning. A point farther than `radius` from the centre of `mCurrentBounds` misses, and a point at exactly the radius still counts. I only move the check ahead, so the angle logic runs only for points within the disc. The centre still comes from `mCurrentBounds`, so an exploded slice is still tested where it is drawn.

Separately, `hitTest` will now skip slices that `onDraw` skips, meaning those with no bounds yet or a NaN `yValue`. Such a slice is invisible, so reporting it as touched would be wrong. This uses the same condition `onDraw` already checks.

Other code needs the same signatures it has today. DoughnutSegment extends this class and overrides `hitTest`, so it probably relies on `isPointInPieSegment` or `getAngle`. I keep both signatures, and `getAngle` stays unchanged, including its (0, 360] range. The new angle test is package-visible, so a subclass can reuse it. The class header comment describes hit testing, so it has to be rewritten to match. The long comment inside `isPointInPieSegment` about lifting angles goes away together with the logic it explains.

A test should pin down the following cases. A negative series start must hit the slice that is drawn and not its mirror. A reversed series with a negative sweep must hit. A slice crossing 0 degrees must hit on both sides of 3 o'clock. A single 360 slice must hit at every angle, including straight below. A point on a shared edge must belong to exactly one of two neighbours. A point just outside the radius must miss. A segment with a NaN `yValue` must return -1 from `hitTest`.

@@ -2,7 +2,9 @@
  * Holds one pie slice, whose angle fields are its start and sweep in degrees, together with the
  * square it is drawn in and its data marker point. The series sets the angles, onLayout derives
  * the bounds, the explode offset and the label point, and onDraw paints the arc. Hit testing
- * compares a touch point's distance and clockwise angle against the slice.
+ * compares a touch point's distance with the radius and measures its clockwise angle from the
+ * slice's own start, so it holds for any start angle, either sweep direction, slices crossing
+ * 0 degrees and a slice that fills the whole circle; a slice that is not drawn is never hit.
  */
 package com.evdevex.charts;
 
@@ -116,6 +118,9 @@
 
 	@Override
 	protected int hitTest(float x, float y) {
+		// A slice that onDraw skips cannot be touched either.
+		if (mCurrentBounds == null || Double.isNaN(yValue))
+			return -1;
 		return isPointInPieSegment(mRadius, x, y) ? series.getChartSegments().indexOf(this) : -1;
 	}
 	
@@ -128,36 +133,52 @@
 		double angle = this.getAngle((float)x, (float)y);
 
 		
-		// This is the end of the slice in degrees. For a forward series, a slice crossing 360 is
-		// handled by lifting small touch angles by 360: with series start 90, slice start 300 and
-		// sweep 100, a touch at 20 becomes 380 and lies between 300 and 400.
-		double endAngle = Math.abs(mStartAngle) + Math.abs(mEndAngle);
-		if (series.mStartAngle < series.mEndAngle)
-		{
-			if (series.mStartAngle > 0 && endAngle > 360 && angle < series.mStartAngle)
-				angle = angle + 360;
-		}
-		else
-		{
-			if (mEndAngle > 0 && endAngle < 360 && angle > mStartAngle)
-				angle = angle + 360;
-		}
-		if (pointLength <= radius)
-		{
-			if (series.mStartAngle > series.mEndAngle)
-			{
-				if ((mStartAngle > angle && angle > endAngle) )
-					return true;
-			}
-			else
-			{
-				if (Math.abs(mStartAngle) < angle && angle < endAngle)
-					return true;
-			}
-
-		}
-
-		return false;
+		// A point beyond the rim misses; inside it, the slice is hit when the clockwise angle of
+		// the point lies within the slice's own clockwise range. The direction of the series does
+		// not matter, since the sign of the sweep already tells which way the slice runs.
+		if (pointLength > radius)
+			return false;
+
+		return isAngleInPieSegment(angle);
+	}
+
+	/*
+	 * Tells whether a clockwise angle in degrees lies within the slice. The slice becomes a
+	 * clockwise range of length |sweep|: a positive sweep runs clockwise from the start angle,
+	 * while a negative sweep runs anticlockwise, so its clockwise range begins at start + sweep.
+	 * The angle is then measured clockwise from the beginning of that range and reduced to
+	 * [0, 360), which covers start angles below 0 or above 360 and slices crossing 0 degrees.
+	 * With start -90 and sweep 60, a touch at 300 lies 30 degrees into the range and hits.
+	 * The range is closed at its beginning and open at its end, so a point on the edge between
+	 * two neighbouring slices belongs to exactly one of them.
+	 */
+	boolean isAngleInPieSegment(double angle)
+	{
+		double sweep = mEndAngle;
+		if (Double.isNaN(sweep) || Double.isNaN(angle) || sweep == 0)
+			return false;
+
+		// A sweep of a full turn or more covers every direction.
+		if (Math.abs(sweep) >= 360)
+			return true;
+
+		double rangeStart = sweep > 0 ? mStartAngle : mStartAngle + sweep;
+		double offset = normalizeAngle(angle - rangeStart);
+		return offset < Math.abs(sweep);
+	}
+
+	/*
+	 * Reduces an angle in degrees to [0, 360). The remainder keeps the sign of the angle, so a
+	 * negative remainder is lifted by one turn: -90 gives 270 and 380 gives 20.
+	 */
+	static double normalizeAngle(double angle)
+	{
+		double result = angle % 360;
+		if (result < 0)
+			result += 360;
+		if (result >= 360)
+			result -= 360;
+		return result;
 	}
 	
 	double getAngle(float x, float y) {
